When the scale sends a measurement whose weight is outside the accepted range (above 90 kg, below 3 kg, or the blank 0xFFFF marker), the app tells the scale it rejects the frame. It then decodes the same frame anyway and can still report it to the caller as a normal result. The session also stays blocked from taking the scale's next measurement only until that parse clears it.

A rejected measurement should never reach the caller as a result. The caller should get a warning that carries the offending weight, and the session should be ready to take the next measurement frame.

The A4 branch in notifyCallback reads a big-endian weight from bytes 4 and 5 and divides it by ten. It marks dataReceived and then calls writeMeasureResult with false when the weight is above 90, below 3, or equal to 6553.5. Otherwise it passes true. That boolean only selects the status byte of the B4 acknowledgement: 0x00 for accepted, 0x01 for rejected.

Once the acknowledgement write finishes, both onWriteSuccess and onWriteFailure call parseFeatureData(oData) unless the session is stopped. The comment above the checks says this outright: the frame is still handed to parseFeatureData. So the app tells the scale "rejected" and then decodes the frame anyway. Going by its javadoc, parseFeatureData reports the decoded bean, probably through onResult whenever the resistance looks sane. A caller can therefore receive a result built from a frame the app itself refused. That is the weakness to fix. The range check exists to keep such measurements out, and right now it only changes two bytes on the wire.

There is a second, smaller flaw in the same checks. The 6553.5 test comes after the "> 90" test. The 0xFFFF marker is already caught as too heavy, so the marker check can never run. The outcome is the same today, but the order hides the intent.

I want all three checks folded into one accepted flag: not the marker, at least 3, at most 90. These bounds match the originals exactly. Strictly above 90 was rejected, so 90.0 stays accepted, and strictly below 3 was rejected, so 3.0 stays accepted. One writeMeasureResult call then sends the same B4 frame as before in every case. The acknowledgement protocol is untouched: accepted still ends in 0xB0, rejected in 0xB1.

The real change happens after the acknowledgement. I will move the decision into one small private handler that both write callbacks call, since they must behave identically. Both callbacks exist so that a failed acknowledgement does not lose a good result, and that reasoning applies equally to a rejection.

The handler takes the same path as today for an accepted frame, calling parseFeatureData. For a rejected frame it skips parsing, clears dataReceived so the scale's next A4 frame is taken, logs, and raises onWarning with the weight. I pass the weight from notifyCallback down through writeMeasureResult, so the warning shows the value the check actually rejected. Re-reading it from the frame would be a second source of the number. writeMeasureResult is private, so the extra parameter touches nobody else.

I considered two alternatives. Dropping the acknowledgement for rejected frames would change what the scale sees, so I rejected it. Making parseFeatureData range-check the weight itself would also be wrong: it reads the weight from bytes 2 and 3, not 4 and 5, so it would be checking a different field than the one the rejection is based on. Keeping the decision where the rejection is made avoids that mismatch.

The stopped checks in both write callbacks stay in front of the new call. A session stopped while an acknowledgement is in flight therefore still neither parses nor warns.

The warning follows the existing pattern used for a bad resistance: TAG, a label, then the value. That keeps the surface familiar to callers already handling warnings.

One edge case concerns dataReceived. A rejected B1 reply sets dataReceived to block later measurements. If that reply lands while an A4 acknowledgement is still pending, clearing the flag in the rejection path undoes the block. That is exactly what the parse path already does for accepted frames. I am keeping the two paths symmetric and rewording the field's comment so it no longer claims the B1 block always holds until the next init.

Two comments need rewording. The comment over the acknowledgement callbacks promises parsing on both outcomes, which is now true only for accepted frames. The header comment of writeMeasureResult also needs to match the new behaviour.

Two examples show the difference.

A frame with bytes 4–5 of 0x03 0xE8 gives 1000, so 100.0 kg. Today that sends B4 04 01 B1 and then runs parseFeatureData, which can end in onResult(6, bean). With the change, the same B4 04 01 B1 goes out, then onWarning receives "M2HTScale weight :100.0", no result is reported, and the next A4 frame is accepted for checking again.

A frame with 0x02 0x58 gives 600, so 60.0 kg. It is accepted, B4 04 00 B0 is written, and parseFeatureData runs exactly as before.

A test should pin down several things:
- Weights of 2.9, 90.1 and the 0xFFFF marker produce a rejected acknowledgement, a warning, and no onResult, whether the acknowledgement write succeeds or fails.
- Weights of 3.0 and 90.0 are still accepted and parsed.
- After a rejection, a following valid A4 frame is taken and reported.
- A stop between frame and acknowledgement suppresses both the warning and the result.

@@ -44,9 +44,10 @@
      */
     private int retryMessageWhat = 10010;
     /**
-     * Set when a measurement frame is taken, so later A4 frames are ignored until parseFeatureData
-     * clears it; a rejected B1 reply also sets it, which then blocks measurement frames until the
-     * next init.
+     * Set when a measurement frame is taken, so later A4 frames are ignored until that frame has
+     * been parsed or rejected after its acknowledgement; a rejected B1 reply also sets it, which
+     * then blocks measurement frames until the next init unless a frame taken earlier is still
+     * being acknowledged.
      */
     private boolean dataReceived;
 
@@ -139,22 +140,11 @@
                 // The two bytes form a big-endian value: with byte values 0x02 and 0x58 it is
                 // 0x0258 = 600, giving 60.0 kg.
                 float weight = (ByteUtils.bytesToInt(newData2) << 8 | ByteUtils.bytesToInt(newData3)) / 10f;
-                // Weights above 90 or below 3 are still acknowledged, only with the rejection
-                // flag, and writeMeasureResult still hands the frame to parseFeatureData
-                // afterwards.
-                if (weight > 90f) {
-                    writeMeasureResult(false, data);
-                    return;
-                }
-                if (weight < 3f) {
-                    writeMeasureResult(false, data);
-                    return;
-                }
-                if (weight == 6553.5f) {
-                    writeMeasureResult(false, data);
-                    return;
-                }
-                writeMeasureResult(true, data);
+                // The blank marker 0xFFFF (6553.5) and weights above 90 or below 3 are
+                // acknowledged with the rejection flag; such a frame is not parsed or reported as
+                // a result, and the next measurement frame is taken instead.
+                boolean accepted = weight != 6553.5f && weight >= 3f && weight <= 90f;
+                writeMeasureResult(accepted, data, weight);
             }
             if (header.equals("B1")) {
                 // reply to the user parameter command, byte 2 is 0 on success
@@ -293,8 +283,9 @@
 
     }
 
-    private void writeMeasureResult(boolean success, byte[] oData) {
-        // acknowledges the measurement frame, then parses it once the write completes
+    private void writeMeasureResult(boolean success, byte[] oData, float weight) {
+        // acknowledges the measurement frame, then parses an accepted frame or reports a
+        // rejected one once the write completes
         LogUtils2.d(TAG, "\u5199\u5165\u56de\u4f20\u4fe1\u606f\uff1a\u6d4b\u91cf\u4fe1\u606f-" + success);
         // Acknowledgement frame: B4, length 4, status 0 for accepted or 1 for rejected, then the
         // XOR of the first three bytes, so 0xB4 ^ 0x04 ^ 0x00 gives 0xB0 and a rejection ends in
@@ -312,13 +303,13 @@
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                                 // A stopped session neither parses nor reports; otherwise both
-                                // write outcomes lead to parsing, so a failed acknowledgement does
-                                // not lose the result.
+                                // write outcomes lead to the same handling, so a failed
+                                // acknowledgement does not lose an accepted result.
                                 if (stopped) {
                                     return;
                                 }
                                 LogUtils2.d(TAG, "onWriteSuccess " + HexUtil.formatHexString(justWrite));
-                                parseFeatureData(oData);
+                                onMeasureAcknowledged(success, oData, weight);
                             }
 
                             @Override
@@ -327,11 +318,29 @@
                                     return;
                                 }
                                 LogUtils2.d(TAG, " onWriteFailure  " + exception.toString());
-                                parseFeatureData(oData);
+                                onMeasureAcknowledged(success, oData, weight);
                             }
                         });
             }
         }, 500);
+    }
+
+    /**
+     * Runs once the acknowledgement for a measurement frame has been written or has failed. An
+     * accepted frame is decoded by parseFeatureData; a rejected one is not reported as a result,
+     * only as a warning carrying the weight, and dataReceived is cleared so the next measurement
+     * frame is taken.
+     */
+    private void onMeasureAcknowledged(boolean success, byte[] oData, float weight) {
+        if (success) {
+            parseFeatureData(oData);
+            return;
+        }
+        dataReceived = false;
+        LogUtils2.d(TAG, " rejected measurement, weight=" + weight);
+        if (callback != null) {
+            callback.onWarning(TAG + " weight :" + weight);
+        }
     }
 
     /**
